Refreshing the category list today means clearing the table and then saving items one at a time. Open category queries are notified after every write, so a screen can show an empty or half-filled list, and a failure partway leaves the table incomplete.

Please add `replaceAll(List<V4_Category_Item>)`, which swaps the stored list for the given one as a single step: list position becomes the display index, readers see only the old or new list, and a failure keeps the old one. If nothing differs, nothing is written or re-emitted. It returns whether the table changed. Existing methods keep working as they do.

The class offers two write operations that matter here: `deleteAll`, which runs `db.delete(TABLE, null)`, and `save`, which stores one item with one index. There is no operation for the thing a refresh really wants, which is to make the table hold exactly this list. I know that `V4_ProductCategoriesRepository` calls `deleteAll()` and then `save(category, i)`, so the whole-list replacement is put together outside this class from pieces that each stand alone.

That composition has two costs. SqlBrite notifies open queries on a table after each write that touches rows, unless a transaction is open on the writing thread. `deleteAll` and `save` open none, so a refresh of n categories over a filled table sends about n + 1 notifications, and the query behind `getV4ProductCategoriesFromDB` can run against an empty or partly filled table. The second cost is durability: if a save throws, or the process dies in the loop, the old list is already gone and only part of the new one is there.

Take a table holding id 3 at index 0 and id 7 at index 1, and a refresh that brings 7, 3, 9. With the present calls the table passes through no rows, then 7, then 7 and 3, then all three. That is four notifications, and a subscriber can receive any of those intermediate lists. `isDbEmpty` called from another thread just after the delete returns true, although categories existed a moment ago and will exist again shortly. With `replaceAll` the same refresh is one commit and one notification, and the table goes from 3, 7 straight to 7, 3, 9.

The repository could perhaps already wrap its loop in a transaction; that still has to be checked. Even so, I prefer to have the guarantee here. This class owns the table and the `BriteDatabase` handle, and the rule that an item's place in the list is its display index belongs next to the query that sorts on it. A caller should not need to know about transactions to store a list correctly.

The core is small: open `db.newTransaction()`, call the existing `deleteAll` and `save`, mark the transaction successful, and end it in a `finally` block. SqlBrite collects table notifications while a transaction is open and sends them once after a successful end. If anything throws, the end happens without the success mark, the writes roll back and no notification goes out. The exception itself still reaches the caller, so a failed refresh is not hidden.

I considered a finer merge that deletes only ids that vanished and upserts the rest. It would touch fewer rows, but it has a trap: an update writes only the values it is given, so a field that has become null would probably keep its old content, since the values come from a helper that skips nulls. Deleting and inserting inside one transaction avoids that question, and a category table is probably short enough that rewriting it costs little.

What I do want to avoid is rewriting when nothing has changed. Now take a refresh that brings 3, 7 again with the same fields. The present sequence empties the table and fills it, with three notifications, for no difference in content. In `replaceAll` I read the stored rows in display order first and compare them with what would be written. If they match, it returns false, the transaction ends without a success mark, and subscribers hear nothing. Otherwise it returns true once the rows are in place. Reading inside the same transaction means no other writer can slip in between the comparison and the write.

For the comparison I use the `ContentValues` from `toCVs` and not the getters of `V4_Category_Item`. That way the check covers exactly what a save would store, and I need not assume how the item class defines equality. Walking over `cursor.getColumnNames()` covers the id and the index as well as the visible fields, so a pure reordering counts as a change. A column added later is included without anyone having to remember this method.

Values need one normalisation. SQLite hands back an integer for the flag declared as `BOOLEAN`, while the prepared value may be a Java `Boolean`, so true has to compare equal to 1 and false to 0. Everything else compares by its text form, and a missing value matches only a null column. If some value has a text form that SQLite changes on storing, the rows merely look different and the list is rewritten. The error falls on the safe side.

There are a few edge cases to settle. An empty list clears a filled table and returns true; on an already empty table it returns false. A list with the same id twice ends as one row through the fallback in `save`, so the row count never equals the list size and such input is written every time; that is wasteful but correct. An item without an id would get one from SQLite, never match on the next pass, and likewise be rewritten.

The comparison needs the same ordered query that `getV4ProductCategoriesFromDB` uses. At present that text sits inline with `cat_index` spelled out, and a comment warns that it must change together with `Col.INDEX`. Two copies would make the warning worse, so I move the query into one constant built from `Col.INDEX`. The resulting SQL is the same string as before, and the comment no longer has to carry the warning.

Nothing changes for existing callers: the signatures and bodies of `save` and `deleteAll` stay, and so do their immediate notifications when called alone. I record that difference in their comments so the next reader knows which one to pick. The repository has to move to `replaceAll` separately before users benefit. The method blocks the calling thread, so it belongs on the same background thread as the refresh, and `isDbEmpty` may briefly wait for it.

A test should subscribe to the category query, replace 3, 7 with 7, 3, 9 and expect exactly one further emission, in that order. It should repeat the call with equal content and expect false and no emission, then swap two items and expect true. A last case should make an item in the middle of the list throw, and check that the old rows are still there and that nothing was emitted.

@@ -1,7 +1,8 @@
 /*
  * Keeps product categories in SQLite, one row per category id with a display index, a logo URL and
  * a flag for locking to free users. save upserts a V4_Category_Item through toCVs, deleteAll
- * clears the table, and getV4ProductCategoriesFromDB streams the rows back in index order as
+ * clears the table, replaceAll swaps the whole stored list for a new one in a single transaction,
+ * and getV4ProductCategoriesFromDB streams the rows back in index order as
  * objects built by V4_Category_Item.fromCursor. isDbEmpty gives a blocking check of whether any
  * row exists, for callers that need an answer without subscribing.
  */
@@ -58,6 +59,14 @@
             + Col.LOCKED_FOR_FREE_USERS + " BOOLEAN" +
             ");";
 
+    /**
+     * Every stored row in display order, shared by the observable read and by the comparison that
+     * replaceAll makes before it writes.
+     */
+    private static final String SELECT_IN_ORDER
+            = "SELECT * FROM " + TABLE
+            + " ORDER BY " + Col.INDEX;
+
     public static void onCreate(SupportSQLiteDatabase db) {
         db.execSQL(CREATE_TABLE);
     }
@@ -73,7 +82,8 @@
     /**
      * Insert first; a -1 from the IGNORE insert means the category id is already stored, so the
      * same values are written over the row with that id, and an update result of -1 is raised as
-     * an IllegalStateException carrying the item.
+     * an IllegalStateException carrying the item. Called on its own, every save notifies the open
+     * category queries; use replaceAll to store a complete list.
      */
     public void save(V4_Category_Item table, Integer index) {
         long id = db.insert(TABLE, SQLiteDatabase.CONFLICT_IGNORE, toCVs(table, index));
@@ -100,19 +110,85 @@
     }
 
     /**
-     * A null where clause deletes every row, and SqlBrite then re-emits to open category queries.
+     * A null where clause deletes every row, and SqlBrite then re-emits to open category queries,
+     * or waits for the commit when called from replaceAll.
      */
     public void deleteAll(){
         db.delete(TABLE, null);
     }
 
+    /**
+     * Makes the table hold exactly the given categories, with the position in the list as display
+     * index. Everything happens in one transaction on the calling thread: open category queries
+     * re-emit once after the commit, and if a save throws the previous rows stay in place.
+     *
+     * @return true if the table was rewritten, false if it already held the same list, in which
+     * case nothing is written and nothing is re-emitted
+     */
+    public boolean replaceAll(List<V4_Category_Item> categories) {
+        BriteDatabase.Transaction transaction = db.newTransaction();
+        try {
+            if (isStoredAs(categories)) {
+                return false;
+            }
+
+            deleteAll();
+            for (int i = 0; i < categories.size(); i++) {
+                save(categories.get(i), i);
+            }
+
+            transaction.markSuccessful();
+            return true;
+        } finally {
+            transaction.end();
+        }
+    }
+
+    /**
+     * Compares the rows in display order with the values a save of each category would write.
+     */
+    private boolean isStoredAs(List<V4_Category_Item> categories) {
+        Cursor cursor = db.query(SELECT_IN_ORDER);
+        try {
+            if (cursor.getCount() != categories.size()) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                int index = cursor.getPosition();
+                if (!isSameRow(cursor, toCVs(categories.get(index), index))) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * A value missing from cv matches only a null column. SQLite keeps booleans as 1 and 0, so they
+     * are converted before the text forms are compared.
+     */
+    private boolean isSameRow(Cursor cursor, ContentValues cv) {
+        for (String column : cursor.getColumnNames()) {
+            String stored = cursor.getString(cursor.getColumnIndexOrThrow(column));
+            Object wanted = cv.get(column);
+            if (wanted instanceof Boolean) {
+                wanted = ((Boolean) wanted) ? 1 : 0;
+            }
+            boolean same = wanted == null ? stored == null : wanted.toString().equals(stored);
+            if (!same) return false;
+        }
+        return true;
+    }
+
 
 
     public Observable<List<V4_Category_Item>> getV4ProductCategoriesFromDB() {
-        // The ORDER BY names the column literally, so it has to change together with Col.INDEX;
-        // rows come back in ascending index order, the list is re-emitted whenever the table
-        // changes, the query runs on io, and results are delivered on the main thread.
-        return db.createQuery(TABLE, "SELECT * FROM " + TABLE + " ORDER BY cat_index")
+        // Rows come back in ascending index order, the list is re-emitted whenever the table
+        // changes (once for a whole replaceAll), the query runs on io, and results are delivered
+        // on the main thread.
+        return db.createQuery(TABLE, SELECT_IN_ORDER)
                 .mapToList(new Function<Cursor, V4_Category_Item>() {
                     @Override
                     public V4_Category_Item apply(Cursor cursor) throws Exception {
@@ -125,7 +201,8 @@
 
 
     /**
-     * Runs a synchronous query on the calling thread; the cursor is closed here.
+     * Runs a synchronous query on the calling thread; the cursor is closed here. A replaceAll on
+     * another thread is seen either before or after it, never while the table is cleared.
      */
     public boolean isDbEmpty(){
         String SELECT_ALL_ITEMS = "SELECT * FROM " + TABLE;
